The conversation search only looks at child names. A teacher who remembers what was said, but not whose conversation it was in, finds nothing, and the list never shows why a row was kept. Search should also find conversations by the text of their latest message, ignoring case, and colour the matching text in the name and the message preview. Voice, image and file messages show only a label, so their raw value should not count as a hit. Previews that mention the user should also show the message exactly as written, not interpreted as markup.

The filter decides whether a conversation stays with a single test: the lower-cased child name must contain the lower-cased constraint. The latest message is on the same Commbook and is what the row displays under the name, yet it plays no part in that decision. Someone searching for a word they have just read in the list gets an empty result unless the word is also part of a name.

The second half of the need is feedback. Once a row can survive because of its message, a plain list becomes confusing: the name does not contain what was typed, and the reader has to work out why the row is there. Widening the search without marking the hits would trade one annoyance for another, so I treat the two as one feature.

Marking hits in the preview runs into how the preview is built today. Each kind of message has its own branch, and each branch is split again on isIs_at(). The mention side glues a red font tag, the marker string and the content together and passes it all to Html.fromHtml, while the other side sets plain text. Adding highlighting to that structure would mean repeating it in every text branch, once as markup and once as spans.

The Html route also alters the message. With isIs_at() true and the message "see <b>page 3</b>", the present code shows "see page 3" with part of it bold, whereas the same message without a mention shows its characters as typed. Highlight positions computed on the raw message would not line up with the converted text. Dropping the conversion solves both problems: the mention row shows "see <b>page 3</b>" after the marker, the same as its unmentioned counterpart.

So I build the preview once as a CharSequence and add the mention marker in one place afterwards. The marker keeps its colour, fe4236, now as a ForegroundColorSpan over its own characters. Appending the preview to a SpannableStringBuilder carries the spans of the appended text along, so a highlighted message stays highlighted behind the marker. The order of the type checks stays as it is, because audio has to be recognised before the image and file checks.

The rule for what counts as a hit should follow what the row shows. A voice message ending in ".aac" is displayed as a label, so matching on its raw value would bring up rows with nothing visible to explain them. The filter therefore applies the same three checks the preview uses, and looks inside the message only when none of them claims it. A latest message of "voice_03.aac" does not match "voice" unless the child name does. The labels themselves are not searched either, which spares the filter from reading string resources on its worker thread.

For a text example, take a child name "Emma", a latest message "Field trip on Friday" and the query "TRIP". The present condition asks whether "emma" contains "trip", gets false and drops the row. The new test fails on the name, sees that the message is ordinary text, finds the query at index 6 and keeps the row. When it is bound, characters 6 up to 10 of the preview take the highlight colour and the name stays plain.

Finding the position is why I prefer a small search built on regionMatches to lower-casing both strings. Lower-casing can change a string's length for some characters, and an index found in the converted copy may then point at the wrong place in the displayed text. Comparing the regions in place avoids that, does not depend on the device locale, and gives the filter and the highlighter one shared notion of a match. The search resumes after each hit, so "Banana" with "an" is coloured at 1 and again at 3, and then stops.

Notices need care because the message is set inside a format string from resources. Colouring the whole formatted text could light up the surrounding label, which the filter never looked at. I format first, locate the message in the result and replace just that stretch with its highlighted version. I take the last occurrence because the label probably comes before the message, so a short message that also appears in the label is not confused with it. If the message cannot be located, the notice is simply left uncoloured.

The query has to reach the rows at the same moment as the results it belongs to. Remembering it in performFiltering would set it from the worker thread before the matching list is published, and a row bound in between would be coloured for the wrong search. publishResults already swaps mList there and then notifies, so recording the query beside that swap keeps the two in step. A null constraint becomes an empty string, and an empty query returns the text untouched, so clearing the search clears the colours.

bindData is public on a public ViewHolder, so I keep its two-argument form and let it delegate with an empty query to a version that accepts one. The adapter's constructor, getFilter, isShowSelected and getmList keep their signatures. CommBookFragment passes the search box text to the filter and reads getmList, so both still compile; what it will notice is that a filtered list can now contain conversations found through their message.

A few smaller points follow. The class comment says filtering is by child name, which stops being true and has to be corrected. The name shown for a class schedule includes the class name in brackets, and I highlight that displayed string as a whole, so a class name may be coloured on a row that was already kept, although it is not searched by itself. Resource text for the voice, image and file labels is read with getText, which keeps any styling, through the same context that the mention branches already use.

A null latest message deserves a thought, because the filter never touched that value before. The binding code calls endsWith on it and would fail, but a conversation outside the visible rows need not have been bound yet. The new search must not introduce a failure there, so a missing message just counts as no match. Binding such a row behaves as it does today. It still has to be checked that the FileUtil checks are plain string tests, since they will also run on the filter's worker thread; that is probably so.

Tests should pin the filter first: a hit only in the name, a hit only in the message, a different case, an ".aac" message whose raw value contains the query, and an empty constraint returning everything. Binding tests should then check the span ranges for "Field trip on Friday", for a repeated hit, and for a notice where the label contains the query but the message does not. One more should bind a mention with markup characters and compare the text after the marker with the raw message.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,7 @@
 
 /**
  * Lists conversations with avatar, last message preview, time and unread count, and filters them
- * by child name.
+ * by child name or latest message text, highlighting the matches.
  */
 public class CommBookAdapter extends RecyclerView.Adapter<CommBookAdapter.ViewHolder> implements Filterable {
     private ArrayList<Commbook> mList = new ArrayList< >();
@@ -44,6 +46,10 @@
      */
     private WeakReference<Context> mContextWeakReference;
     private boolean isShowSelected;
+    /**
+     * The query that produced the current mList. Empty when the list is not filtered.
+     */
+    private String mQuery = "";
     private final Object mLock = new Object();
 
     public CommBookAdapter(Context context, ArrayList<Commbook> list) {
@@ -73,7 +79,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         Commbook commbook = mList.get(i);
-        viewHolder.bindData(commbook, isShowSelected);
+        viewHolder.bindData(commbook, isShowSelected, mQuery);
     }
 
     @Override
@@ -122,8 +128,7 @@
                 final ArrayList<Commbook> newValues = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
                     Commbook value = values.get(i);
-                    //系统自带contains的没法忽略大小写
-                    if (value.getChildName().toLowerCase().contains(prefixString.toLowerCase())) {
+                    if (matches(value, prefixString)) {
                         newValues.add(value);
                     }
                 }
@@ -138,8 +143,53 @@
             // Replaces mList with the filtered list, so getItemCount and getmList reflect the
             // filter afterwards.
             mList = (ArrayList<Commbook>) results.values;
+            // Set together with the list, so rows are highlighted for the search they belong to.
+            mQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
+    }
+
+    private static final int MENTION_COLOR = 0xFFFE4236;
+    private static final int MATCH_COLOR = 0xFF2196F3;
+
+    /**
+     * True if the child name or a text message contains the query. Voice, image and file messages
+     * show only a label, so their raw value is not searched.
+     */
+    private static boolean matches(Commbook commbook, String query) {
+        if (indexOfIgnoreCase(commbook.getChildName(), query, 0) >= 0) {
+            return true;
+        }
+        String message = commbook.getLastestMessage();
+        return message != null && !message.endsWith(".aac") && !FileUtil.isFileImage(message)
+                && !FileUtil.isFileButNotImage(message) && indexOfIgnoreCase(message, query, 0) >= 0;
+    }
+
+    //系统自带contains的没法忽略大小写
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of query in text. Returns text itself when there is no query.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int index = indexOfIgnoreCase(text, query, 0);
+        while (index >= 0) {
+            int end = index + query.length();
+            builder.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, query, end);
+        }
+        return builder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,6 +216,13 @@
         }
 
         public void bindData(Commbook commbook, boolean isShowSelected) {
+            bindData(commbook, isShowSelected, "");
+        }
+
+        /**
+         * Also highlights the query in the name and in the text of the latest message.
+         */
+        public void bindData(Commbook commbook, boolean isShowSelected, String query) {
             final Context context = mContextWeakReference.get();
             final String url = commbook.getAvatar();
             Date data1;
@@ -220,61 +277,43 @@
             }
             //班级课表
             if (commbook.getIs_klass_schedule() == 1) {
-                mSenderNameTV.setText(commbook.getChildName() + "(" + commbook.getClassName() + ")");
-            } else {
-                mSenderNameTV.setText(commbook.getChildName());
+                mSenderNameTV.setText(highlight(commbook.getChildName() + "(" + commbook.getClassName() + ")", query));
+            } else {
+                mSenderNameTV.setText(highlight(commbook.getChildName(), query));
             }
             // Stores the row's Commbook on the root view so code handling that view can read it
             // back.
             rl_item_commbook_rooter.setTag(commbook);
+            final String message = commbook.getLastestMessage();
+            CharSequence preview;
             // Order matters here: audio (".aac") is tested before the image and file checks, and
             // only plain text reaches the last branch.
-            if (commbook.getLastestMessage().endsWith(".aac")) {
-                if (commbook.isIs_at()) {
-                    // When the user is mentioned (Is_at), the marker is prefixed in red through
-                    // HTML markup.
-                    String spanString = "<font color='#fe4236'>" + context.getResources().getString(R.string.string_ait) + "</font>" + context.getResources().getString(R.string.text_audio);
-                    mLatestMessageTV.setText(Html.fromHtml(spanString));
-                } else {
-                    mLatestMessageTV.setText(R.string.text_audio);
-                }
-            } else if (FileUtil.isFileImage(commbook.getLastestMessage())) {
-                if (commbook.isIs_at()) {
-                    String spanString = "<font color='#fe4236'>" + context.getResources().getString(R.string.string_ait) + "</font>" + context.getResources().getString(R.string.text_image);
-                    mLatestMessageTV.setText(Html.fromHtml(spanString));
-                } else {
-                    mLatestMessageTV.setText(R.string.text_image);
-                }
-            } else if (FileUtil.isFileButNotImage(commbook.getLastestMessage())) {
-                if (commbook.isIs_at()) {
-                    String spanString = "<font color='#fe4236'>" + context.getResources().getString(R.string.string_ait) + "</font>" + context.getResources().getString(R.string.text_file);
-                    mLatestMessageTV.setText(Html.fromHtml(spanString));
-                } else {
-                    mLatestMessageTV.setText(R.string.text_file);
-                }
-            } else if (commbook.isGroup() && "notice".equals(commbook.getContent_type()) && !commbook.isPrivate()) {
-                if (commbook.isIs_at()) {
-                    String spanString = "<font color='#fe4236'>" + context.getResources().getString(R.string.string_ait) + "</font>" + String.format(context.getResources().getString(R.string.string_content_format), commbook.getLastestMessage());
-                    mLatestMessageTV.setText(Html.fromHtml(spanString));
-                } else {
-                    mLatestMessageTV.setText(String.format(context.getResources().getString(R.string.string_content_format), commbook.getLastestMessage()));
-                }
-            } else if (commbook.isGroup() && "notice".equals(commbook.getContent_type()) && commbook.isPrivate()) {
-                if (commbook.isIs_at()) {
-                    String spanString = "<font color='#fe4236'>" + context.getResources().getString(R.string.string_ait) + "</font>" + String.format(context.getResources().getString(R.string.string_content_private_format), commbook.getLastestMessage());
-                    mLatestMessageTV.setText(Html.fromHtml(spanString));
-                } else {
-                    mLatestMessageTV.setText(String.format(context.getResources().getString(R.string.string_content_private_format), commbook.getLastestMessage()));
-                }
-            } else {
-                mLatestMessageTV.setText(commbook.getLastestMessage());
-                if (commbook.isIs_at()) {
-                    String spanString = "<font color='#fe4236'>" + context.getResources().getString(R.string.string_ait) + "</font>" + commbook.getLastestMessage();
-                    mLatestMessageTV.setText(Html.fromHtml(spanString));
-                } else {
-                    mLatestMessageTV.setText(commbook.getLastestMessage());
-                }
-            }
+            if (message.endsWith(".aac")) {
+                preview = context.getResources().getText(R.string.text_audio);
+            } else if (FileUtil.isFileImage(message)) {
+                preview = context.getResources().getText(R.string.text_image);
+            } else if (FileUtil.isFileButNotImage(message)) {
+                preview = context.getResources().getText(R.string.text_file);
+            } else if (commbook.isGroup() && "notice".equals(commbook.getContent_type())) {
+                String noticeFormat = context.getResources().getString(commbook.isPrivate()
+                        ? R.string.string_content_private_format : R.string.string_content_format);
+                SpannableStringBuilder notice = new SpannableStringBuilder(String.format(noticeFormat, message));
+                // Only the message is searched, so the label around it is never highlighted.
+                int start = notice.toString().lastIndexOf(message);
+                if (start >= 0) {
+                    notice.replace(start, start + message.length(), highlight(message, query));
+                }
+                preview = notice;
+            } else {
+                preview = highlight(message, query);
+            }
+            // When the user is mentioned (Is_at), a red marker is put before the preview.
+            if (commbook.isIs_at()) {
+                SpannableStringBuilder marked = new SpannableStringBuilder(context.getResources().getString(R.string.string_ait));
+                marked.setSpan(new ForegroundColorSpan(MENTION_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                preview = marked.append(preview);
+            }
+            mLatestMessageTV.setText(preview);
             // INVISIBLE hides the badge but keeps its space in the row.
             if (commbook.getUnreadMessageCount() > 0) {
                 mCountTV.setVisibility(View.VISIBLE);
